When another context is installed on the project structure descriptor, every result the analysis has already gathered is thrown away. A view that receives a shared data model after the analysis has run opens empty, even though the results were there a moment before. Installing a context should hand over whatever has been collected so far. Values the incoming context already holds must stay as they are, so a shared model keeps what it was given. Installing the same context again, or one that uses the same map, should change nothing.

Today the descriptor builds its own context in the constructor as an anonymous subclass of AbstractActionContext. That subclass carries a HashMap and returns MAINFRAME_PROJECT_STRUCTURE as its id. The action fills this map during execute, and the viewer reads it during create. Both reach it through getState, so they always see whatever context is current. setState then replaces the field outright. If it runs after the action has filled the descriptor's map, the new context starts with only its own contents. The entries already gathered stay in a map that nothing points to any more, and the viewer opens on a model without the results it needs.

The cause is that setState treats the context only as a reference to swap. It ignores the data the context holds. The header comment promises that a context installed with setState "reaches them as well". That is true of the reference, but not of the results. The fix belongs in setState itself. It is the single point where one context gives way to another, and both the old and the new context are in hand there.

I considered a simpler rule: make the new context adopt the old map wholesale, or copy every entry and overwrite. Both would defeat the point of installing a shared data model. The caller who passes one in usually wants its values to hold. So the rule is to copy only keys the incoming map does not already contain. I use containsKey rather than putIfAbsent on purpose. A key the target maps to null counts as present and stays null; putIfAbsent would treat it as absent and overwrite it. The copy happens before the field is reassigned. If the target map refuses a put, the exception leaves the descriptor on its old context rather than halfway between two.

Several cases must be no-ops. If dataModel is the current state, nothing moves. If both contexts return the same map, copying onto itself is pointless, so that is skipped. If either map is null, there is nothing sensible to do. If the current state is null, which can only happen after an earlier setState(null), there is nothing to hand over. setState(null) itself keeps its present effect: getState returns null afterwards. That is a separate question from this change.

A context whose getData hands out an unmodifiable map would now throw in setState, but only when there is an entry to copy. Such a context cannot work with the action anyway, because the action writes its results into the map it gets from getState().getData(). So I do not treat this as a regression worth catching and swallowing.

An example makes the behaviour concrete. Suppose execute has left the descriptor's map holding a=1, and a context whose map holds b=2 is installed. Today getState().getData() afterwards yields {b=2}, and the viewer finds no a. With the change it yields {a=1, b=2}. If the incoming map instead already held a=5, it would still hold a=5 afterwards, and the descriptor's 1 would be dropped. Installing the current state a second time leaves its map exactly as it was.

While touching the state handling, I also move the descriptor's own context out of the constructor. It becomes a private static nested class, ProjectStructureContext, with a final map. The anonymous class left a mutable package-visible field buried inside the constructor and captured the descriptor implicitly. A context that is now compared and handed between owners should not keep its descriptor reachable. The constructor then reads as plain wiring of action, viewer and state. The comment about each descriptor owning a separate map moves with the class and stays true. Only entries are copied, so the descriptor's own map is never shared. If two descriptors install the same model, the results meet in that model, which is the caller's choice. The id, the map type and what getData returns are unchanged, so the action and viewer keep reading through getState().getData() as before.

The header comment and the comment on the state field both need to say that setState hands the results over. Otherwise they would describe a bare reference swap. Nothing else in the file depends on the shape of the context. The factory still builds descriptors through the same constructor, and the analysis still reads MAINFRAME_PROJECT_STRUCTURE.

A test should fill the descriptor's own map and then install a context holding a disjoint key, checking that both keys are present afterwards. It should install a context that already maps a shared key to a different value, including null, and check that the incoming value survives. It should install the current state again and check that the map is untouched. It should install a context that returns the very same map. Finally, it should check that the constructor still yields a context whose id is MAINFRAME_PROJECT_STRUCTURE and whose map starts empty and differs between two descriptors.

@@ -2,7 +2,8 @@
  * Binds one action, one viewer and a state context for the project structure analysis. The state
  * context's map carries data between them: the action's execute fills it and the viewer's create
  * reads it. Both fetch it through getState each time, so a context installed with setState reaches
- * them as well.
+ * them as well. setState copies the entries gathered so far into the new context, leaving any key
+ * that context already holds untouched, so results produced before the switch are not lost.
  */
 package com.ez.analysis.mainframe.explore.structure;
 
@@ -25,6 +26,8 @@
 
    public static final String MAINFRAME_PROJECT_STRUCTURE = "com.ez.analysis.mainframe.project.structure"; //$NON-NLS-1$
    private MainframeProjectStructureViewer viewer = null;
+   // The context the action and the viewer read through getState. It starts as a private
+   // ProjectStructureContext and may be replaced by setState, which hands the results over.
    private IActionContext state = null;
 
    public MainframeProjectStructureDescriptor(MainframeProjectStructureAnalysis an) {
@@ -35,23 +38,7 @@
       viewer = new MainframeProjectStructureViewer(this);
 
       // compose the state
-
-      state = new AbstractActionContext() {
-         // Each descriptor owns a separate map, so two project structure views never share
-         // results.
-         HashMap<String, Object> data = new HashMap<>();
-
-         @Override
-         public String getId() {
-            return MAINFRAME_PROJECT_STRUCTURE;
-         }
-
-         @Override
-         public Map<String, Object> getData() {
-            return data;
-         }
-
-      };
+      state = new ProjectStructureContext();
    }
 
    @Override
@@ -69,6 +56,26 @@
       return state;
    }
 
+   /**
+    * Copies the entries of one context into another. Keys the target already holds, even with a
+    * null value, keep their value, so a shared data model keeps what it was given.
+    */
+   private static void carryOver(IActionContext from, IActionContext to) {
+      if (from == null) {
+         return;
+      }
+      Map<String, Object> source = from.getData();
+      Map<String, Object> target = to.getData();
+      if (source == null || target == null || source == target) {
+         return;
+      }
+      for (Map.Entry<String, Object> entry : source.entrySet()) {
+         if (!target.containsKey(entry.getKey())) {
+            target.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
    public void nameHint(String hint) {
       // A null hint, which Messages may return, keeps the current name.
       if (hint != null) {
@@ -77,7 +84,32 @@
    }
 
    public void setState(IActionContext dataModel) {
+      // Results already produced move into the new context before it is installed, so a viewer
+      // reading it after execute still finds them.
+      if (dataModel != null && dataModel != state) {
+         carryOver(state, dataModel);
+      }
       state = dataModel;
    }
 
+   /**
+    * The context a descriptor starts with. Each descriptor owns a separate map, so two project
+    * structure views never share results.
+    */
+   private static final class ProjectStructureContext extends AbstractActionContext {
+
+      private final Map<String, Object> data = new HashMap<>();
+
+      @Override
+      public String getId() {
+         return MAINFRAME_PROJECT_STRUCTURE;
+      }
+
+      @Override
+      public Map<String, Object> getData() {
+         return data;
+      }
+
+   }
+
 }
